The privacy dialog's shared config cannot take any customisation of its two buttons. ConfigValues exposes getters for the agree and disagree labels and for each button's background, text colour and text size, but nothing can set them, and every one of those getters throws. An app that wants its own button wording or colours on the consent dialog has no way to supply them. Callers should be able to set these eight values on the config the manager hands out and read back what they set. A value never set, or set to null, should read back as null.

ConfigValues is the type PrivacyDialogManager keeps in a static field and returns from both its static getConfig and its Companion's getConfig. The dialog views read it at build time: one of them fetches it three times, under the names config, agreeConfig and disagreeConfig, which suggests the button rendering reads the agree and disagree getters. In the present class every getter is a bare `throw null;`, so each call ends in a NullPointerException. There are no fields and no setters, so the instance cannot hold a value at all.

The gap is on the configuration side, not the reading side. A caller that gets the shared instance cannot put a value into it for any getter to return. The file's own public entry point, Companion, only forwards a callback to PrivacyDialogManager.companion.setPrivacyPolicyCallback. Customisation never gets further than the callback.

I am keeping the scope to the two buttons, because they are what a consent dialog most often needs to match an app's look and wording. The getters concerned are getAgreeText and getDisagreeText, which sit next to each other, and the six style getters getAgreeBackground, getAgreeTextColor, getAgreeTextSize, getDisagreeBackground, getDisagreeTextColor and getDisagreeTextSize, which also form one contiguous run. Each of these gets a private backing field and a public final setter. The getter returns the field instead of throwing. The return types stay exactly as declared, String for the two labels and Integer for the six style values, so nothing that compiles against these getters today changes.

Another shape is suggested by the file itself: a convenience method on PrivacyConfig.Companion that fetches the manager's config and writes into it, next to setPrivacyPolicyCallback. I am not doing that. Companion reaches the manager only through setPrivacyPolicyCallback, and a static forwarder would have to rely on getConfig never handing back null. Whether the manager's static field is initialised eagerly still has to be checked. Setters on ConfigValues itself are enough, because callers already obtain the instance through PrivacyDialogManager.companion.getConfig().

I also considered a builder, or one combined "set agree button" method taking four arguments. A builder would produce a new instance, but the manager holds one static instance that the views read directly, so a fresh object would go nowhere unless the manager took it, and that is outside this class. A combined method forces a caller who only wants to change the disagree label to restate the other values. Plain per-field setters match the per-field getters and the `public final void` style of setPrivacyPolicyCallback.

The fields are nullable reference types and start out null. Every getter in this group already returns a reference type, and so do most of the other getters. The views will therefore probably treat null as "use the built-in look", so null is the natural meaning of "no override". A setter accepts null too, which clears an override again. I am not adding default strings or colours here. That would mean inventing values the views may already supply, and it would blur the line between set and unset.

Take a concrete case. Today `PrivacyDialogManager.companion.getConfig().getAgreeText()` throws a NullPointerException before the view can use it. After the change, if nothing has been set, the same call returns null. After `getConfig().setAgreeText("同意")` it returns "同意". After `setAgreeTextColor(0xFF00AA00)` on the same instance, getAgreeTextColor returns that Integer while getDisagreeTextColor still returns null, because the two sides have separate fields.

The instance is shared and static, the same as the callback slot the file header describes. So a value set once applies to every dialog that reads the config afterwards, and the last write wins. Nothing is snapshotted, so a dialog that is already showing keeps whatever it read when it was built. Both doc comments need to say this, so I am updating the ConfigValues comment and the file header. The header currently speaks of ConfigValues only as something the manager keeps and returns; it should also say that its button labels and styles can be set.

ConfigValues can also be built with its public no-argument constructor. A separately constructed instance gets its own fields, and setting values on it affects no dialog unless the manager reads that instance. The ConfigValues comment already states that the manager holds a single static instance, and the new sentence makes clear the setters act on whichever instance they are called on. I am not adding validation such as rejecting negative text sizes or checking colour ranges. The getters do not say what unit the sizes use, or whether a background value is a colour or a resource id. Any check I wrote would guess at a contract that belongs to the views.

I am not touching thread safety. The dialog views almost certainly read the config on the UI thread, and a caller configuring the dialog will do so in the same setup code that registers the callback. That callback slot is a plain static field as well.

All the other getters stay exactly as they are. That includes getCancelable, getTitle, the link and suffix getters and the rest. Their behaviour is unchanged and nothing in this task asks for it to change. The file header's advice that the callback should be registered before any tap is also unchanged. Configuring the buttons naturally belongs in the same setup step before a dialog is shown, and I say so in the class comment.

Some callers may currently wrap these getters expecting an exception, though the views are more likely to want the values. For both kinds of caller the only observable difference is that the eight getters now return a value or null instead of throwing. The call signatures are identical.

A test should pin down the round trip for each of the eight pairs: set a value, read it back, and get the same reference or equal value. It should also check that a fresh instance returns null from all eight getters. Overwriting should return the latest value, and setting null after a value should return null again. Agree and disagree must stay independent: setting getAgreeTextSize's value must not change getDisagreeTextSize. Finally, a test through PrivacyDialogManager.companion.getConfig() should show that two successive calls see the same set value, which confirms the shared-instance behaviour the comments now describe.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a static entry point for registering the privacy callback, which it hands straight
  * to PrivacyDialogManager's shared static slot. It also declares the ConfigValues type that
- * PrivacyDialogManager keeps in a static field and returns from getConfig. The callback should be
+ * PrivacyDialogManager keeps in a static field and returns from getConfig, whose agree and
+ * disagree button labels and styles can be set on that shared instance. The callback should be
  * registered before any dialog button is tapped, because each tap handler reads the slot at tap
  * time rather than keeping its own copy.
  */
@@ -36,9 +37,29 @@
     /**
      * Built through its public no-argument constructor; PrivacyDialogManager.getConfig and its
      * Companion's getConfig return the single static instance of this type that the manager holds.
+     * The agree and disagree button labels and styles start out null, meaning no override, and are
+     * written through their setters on whichever instance they are called on. Because the manager's
+     * instance is shared, a value set on it applies to every dialog built afterwards, so set these
+     * in the same setup step that registers the privacy callback.
      */
     public static final class ConfigValues {
 
+        private String agreeText;
+
+        private String disagreeText;
+
+        private Integer agreeBackground;
+
+        private Integer agreeTextColor;
+
+        private Integer agreeTextSize;
+
+        private Integer disagreeBackground;
+
+        private Integer disagreeTextColor;
+
+        private Integer disagreeTextSize;
+
         public ConfigValues() {
             super();
         }
@@ -104,11 +125,25 @@
         }
 
         public final String getAgreeText() {
-            throw null;
+            return agreeText;
+        }
+
+        /**
+         * Sets the agree button label; null clears the override.
+         */
+        public final void setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
         }
 
         public final String getDisagreeText() {
-            throw null;
+            return disagreeText;
+        }
+
+        /**
+         * Sets the disagree button label; null clears the override.
+         */
+        public final void setDisagreeText(String disagreeText) {
+            this.disagreeText = disagreeText;
         }
 
         public final Integer getTitleTextSize() {
@@ -136,27 +171,69 @@
         }
 
         public final Integer getAgreeBackground() {
-            throw null;
+            return agreeBackground;
+        }
+
+        /**
+         * Sets the agree button background; null clears the override.
+         */
+        public final void setAgreeBackground(Integer agreeBackground) {
+            this.agreeBackground = agreeBackground;
         }
 
         public final Integer getAgreeTextColor() {
-            throw null;
+            return agreeTextColor;
+        }
+
+        /**
+         * Sets the agree button text color; null clears the override.
+         */
+        public final void setAgreeTextColor(Integer agreeTextColor) {
+            this.agreeTextColor = agreeTextColor;
         }
 
         public final Integer getAgreeTextSize() {
-            throw null;
+            return agreeTextSize;
+        }
+
+        /**
+         * Sets the agree button text size; null clears the override.
+         */
+        public final void setAgreeTextSize(Integer agreeTextSize) {
+            this.agreeTextSize = agreeTextSize;
         }
 
         public final Integer getDisagreeBackground() {
-            throw null;
+            return disagreeBackground;
+        }
+
+        /**
+         * Sets the disagree button background; null clears the override.
+         */
+        public final void setDisagreeBackground(Integer disagreeBackground) {
+            this.disagreeBackground = disagreeBackground;
         }
 
         public final Integer getDisagreeTextColor() {
-            throw null;
+            return disagreeTextColor;
+        }
+
+        /**
+         * Sets the disagree button text color; null clears the override.
+         */
+        public final void setDisagreeTextColor(Integer disagreeTextColor) {
+            this.disagreeTextColor = disagreeTextColor;
         }
 
         public final Integer getDisagreeTextSize() {
-            throw null;
+            return disagreeTextSize;
+        }
+
+        /**
+         * Sets the disagree button text size; null clears the override.
+         */
+        public final void setDisagreeTextSize(Integer disagreeTextSize) {
+            this.disagreeTextSize = disagreeTextSize;
         }
 
         public final Integer getLinkTextColor() {
